When a web page asks whether the app supports an operation, the only answer available is listed or not listed. A wrongly cased name or a version newer than the app knows looks the same as an operation that never existed, and a page has to probe numbered versions one at a time.

Callers should be able to get, for any requested name, the listed name that best stands in for it: letter case ignored, and never a version above the one requested. They should also get all listed versions of an operation, oldest first. Existing exact lookups must answer as they do today.

The list named METHODS answers one question: is this exact string in it. Its comment says that contains scans linearly, and the comments on the constants keep reminding the reader that there is no prefix matching and no tolerance for casing. That is the right rule for deciding whether a call can be dispatched, but it is a poor answer to give to someone who got the name slightly wrong.

I know of one consumer: WebViewActivity evaluates HybridMethods.METHODS.contains(param.content) and hands the page the string "false" or "true". So a page that gets "false" learns nothing about why. The cause is in this class, because it owns the names and offers no other way to query them.

Two kinds of near miss stand out. The first is casing. "downloadTask" has a lowercase l where "downLoadFile" and "downLoadImage" have a capital, so a page author who generalises from the image download sends "downLoadTask" and misses. "getSSid" is another trap, since "getSsid" looks just as natural. The second is versions: the comment on the capture names says outright that "toCaptureMultipleV6" matches none, although the same operation exists under lower numbers.

I want two queries next to the list. One takes a requested name and gives the single best listed name, or null when there is none. The other gives every listed version of an operation, oldest first, so a page can be told the newest without trying each number. I call them closestMethod and versionsOf, and both rest on one idea: a name is an operation plus a version, where a trailing V and number is the version and a name without that suffix is version 1.

With that idea the casing case needs no code of its own. If "downLoadTask" is read as operation "downLoadTask" at version 1, and listed names are compared by operation with equalsIgnoreCase, then "downloadTask" is found at version 1 and returned in its listed spelling. Under the present lines METHODS.contains("downLoadTask") is false and that is all a caller can find out. It stays false, and closestMethod("downLoadTask") gives "downloadTask" beside it.

The version case follows the same path. For "downLoadImageV3" the present check gives false. The new query splits it into "downLoadImage" and 3, collects "downLoadImage" under 1 and "downLoadImageV2" under 2, and takes the highest key that is not above 3, which is "downLoadImageV2". versionsOf for any spelling of that operation gives "downLoadImage" followed by "downLoadImageV2". A TreeMap keyed by version number suits both, as floorEntry is exactly the first question and values() in key order is the second.

I deliberately never offer a version above the one asked for. A page that asks for version 1 with an explicit suffix, say "downLoadImageV1", should get the plain name and not be pushed to V2, whose arguments or reply are probably different. Someone who does want the newest can take the last element of versionsOf, which is an explicit choice on their side.

The obvious alternative is to loosen the lookup itself, for instance by lower-casing everything before contains. I reject that because the answer to the page would turn to "true" for a spelling that the dispatching code probably compares exactly, so the page would go on to make a call that goes nowhere. Fuzzy scoring by edit distance is no better: it could propose an unrelated operation, and a wrong suggestion for something that acts on the device is worse than none. Case and version are the two differences that the names themselves show.

Another option is to declare the version families by hand as extra lists next to the constants. The class comment already warns that adding an operation takes two steps, and a third would be the one people forget. Reading the version out of the name means that a future numbered name joins its family as soon as it is added to METHODS.

I also consider building an index once in a static field. The comment on METHODS points out that set can still replace an entry, so an index could drift away from the list. Making the list unmodifiable would close that gap, but it would change behaviour that nobody asked to change. A fresh scan on each call is cheap for a list this short and a query made this rarely, so I scan and the two can never disagree.

The suffix pattern needs some care because the input comes from a page. I accept V or v, then a number that starts with 1 to 9 and has at most nine digits, so Integer.parseInt cannot overflow. Anything else, such as "downLoadImageV0", is treated as a plain name; it then matches no listed operation and the result is null. Null input also deserves an answer: contains on this list simply gives false for it, so the new queries give null and an empty list instead of throwing.

Some names must keep getting nothing. "router" is declared but deliberately kept out of the list, and since both queries read only METHODS, they give null and an empty list for it. "scanQRCode" is the same, and it must not lead to "scanZxing", which its comment calls a different string. "notifyTask" is only a prefix of longer names, so it has no match either. I spell these out in the comments on those constants, because that is where a reader would wonder.

Tests should pin the examples above: "downLoadTask", "getSsid", "downLoadImageV3", "downLoadImageV1", and "toCaptureMultipleV6" leading to "toCaptureMultipleV5". They should check that every entry of METHODS is its own closest name, that the three unlisted names give null, that null and an overlong version number do not throw, and that versionsOf is in ascending order. One more assertion should hold METHODS.contains to false for the misspelled names, since that is the promise to existing callers.

The page will not see any of this until the web view passes the suggestion on. I leave that out, because the reply format there is a contract with pages already in use and how to extend it is a separate decision. The value here is that the knowledge about spellings and versions sits with the names, where whoever extends the reply can use it.

@@ -4,23 +4,35 @@
  * equals, so it is exact and case-sensitive, and the Java constant name plays no part. Adding an
  * operation takes two steps: declare the constant and add it to METHODS, otherwise lookups on the
  * list miss it.
+ *
+ * closestMethod and versionsOf are the lenient companions of that check. They read METHODS too,
+ * but ignore letter case and take a trailing V and number as the version of an operation, so that
+ * a page asking for an unlisted name can be told which listed name to use instead.
  */
 package com.norronex.activity.common.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HybridMethods {
 
     /**
-     * Not placed in METHODS, so METHODS.contains("router") is false.
+     * Not placed in METHODS, so METHODS.contains("router") is false. closestMethod and versionsOf
+     * read only METHODS and offer nothing for this name either.
      */
     public static final String NATIVE_METHOD_ROUTER = "router";
     public static final String NATIVE_METHOD_CLOSE = "closeWeb";
     public static final String NATIVE_METHOD_WECHAT = "shareToWeChat";
     /**
      * Also absent from METHODS, unlike "scanZxing" just below; the two are different strings and
-     * are matched separately.
+     * are matched separately. closestMethod gives null for this name and does not lead to
+     * "scanZxing".
      */
     public static final String NATIVE_METHOD_SCAN_QRCODE = "scanQRCode";
     public static final String NATIVE_METHOD_ZXING = "scanZxing";
@@ -28,7 +40,10 @@
     public static final String NATIVE_METHOD_HIDE_NAVI_BAR = "hideNaviBar";
     /**
      * Each versioned capture name is its own exact string: "toCaptureMultipleV3" matches only that
-     * entry, and a name such as "toCaptureMultipleV6" matches none.
+     * entry, and a name such as "toCaptureMultipleV6" matches none. For that name closestMethod
+     * gives "toCaptureMultipleV5", and versionsOf gives all five from "toCaptureMultiple" up.
+     * "toCapture", "toCaptureSystem" and "toCaptureMultiple" are three operations, not versions
+     * of one another.
      */
     public static final String NATIVE_METHOD_TOCAPTURE = "toCapture";
     public static final String NATIVE_METHOD_TOCAPTURE_SYSTEM = "toCaptureSystem";
@@ -57,7 +72,8 @@
     public static final String NATIVE_METHOD_SET_WALLET_PASSWORD = "setPaymentPassword";
     /**
      * This constant lacks the NATIVE_ prefix but is listed in METHODS like the others; the mixed
-     * casing of "getSSid" must be matched exactly.
+     * casing of "getSSid" must be matched exactly. closestMethod finds it from other casings, such
+     * as "getSsid".
      */
     public static final String GET_CONNECTED_WIFI_INFO = "getSSid";
     public static final String NATIVE_LOGOUT = "logout";
@@ -85,14 +101,20 @@
     public static final String NATIVE_SHOW_NOVICE_GUIDE = "showNoviceGuide";
     /**
      * contains does no prefix matching, so "notifyTaskStatus" and this value are independent, and
-     * "notifyTask" alone matches neither.
+     * "notifyTask" alone matches neither. closestMethod does no prefix matching either and gives
+     * null for "notifyTask".
      */
     public static final String NATIVE_NOTIFY_TASKASSIGNEDORTRANSFERRED = "notifyTaskAssignedOrTransferred";
+    /**
+     * Without a suffix this name counts as version 1 of its operation, and the next one as
+     * version 2; "downLoadImageV3" leads closestMethod to "downLoadImageV2".
+     */
     public static final String NATIVE_DOWNLOAD_IMAGE = "downLoadImage";
     public static final String NATIVE_DOWNLOAD_IMAGE_V2 = "downLoadImageV2";
     /**
      * Spelled "downloadTask" with a lowercase l, unlike "downLoadFile" and "downLoadImage"; each
-     * must be sent with its own casing.
+     * must be sent with its own casing. closestMethod turns a miscased "downLoadTask" into
+     * "downloadTask".
      */
     public static final String NATIVE_DOWNLOADTASK = "downloadTask";
     public static final String NATIVE_PLAY_VOICE = "readMessage";
@@ -115,7 +137,8 @@
      * Arrays.asList gives a fixed-size list: add and remove throw UnsupportedOperationException,
      * while set can still replace an entry even though the field is final. The order differs from
      * declaration order and no value repeats; contains scans linearly, so order affects only
-     * lookup time.
+     * lookup time. closestMethod and versionsOf scan the list on every call, so they also follow an
+     * entry replaced through set.
      */
     public static final List<String> METHODS = Arrays.asList(
             NATIVE_METHOD_SET_WALLET_PASSWORD,
@@ -182,4 +205,68 @@
             NATIVE_SELECTTAB
     );
 
+    /**
+     * Splits a name such as "toCaptureSystemV2" into operation and version number. Nine digits at
+     * most, so the number always fits an int; a longer one is taken as part of a plain name.
+     */
+    private static final Pattern VERSIONED_NAME = Pattern.compile("(.+?)[Vv]([1-9][0-9]{0,8})");
+
+    /**
+     * Finds the listed name that best stands in for the requested one. A listed name is returned
+     * as it is. Otherwise letter case is ignored and the highest listed version that is not above
+     * the requested version is chosen. The result is a suggestion only: versions may differ in
+     * their parameters, so the caller decides whether to use it.
+     *
+     * @param name the requested name, may be null
+     * @return a name contained in METHODS, or null if no listed operation fits
+     */
+    public static String closestMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (METHODS.contains(name)) {
+            return name;
+        }
+        Map.Entry<Integer, String> closest = listedVersions(name).floorEntry(versionOf(name));
+        return closest == null ? null : closest.getValue();
+    }
+
+    /**
+     * Gives every listed version of the operation that the name belongs to, oldest first, so the
+     * last element is the newest. The version and the letter case of the name itself play no part.
+     *
+     * @param name any version of the operation, listed or not, may be null
+     * @return names contained in METHODS, empty if the operation is not listed at all
+     */
+    public static List<String> versionsOf(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(listedVersions(name).values());
+    }
+
+    private static TreeMap<Integer, String> listedVersions(String name) {
+        String operation = operationOf(name);
+        TreeMap<Integer, String> versions = new TreeMap<Integer, String>();
+        for (String method : METHODS) {
+            if (operationOf(method).equalsIgnoreCase(operation)) {
+                versions.put(versionOf(method), method);
+            }
+        }
+        return versions;
+    }
+
+    private static String operationOf(String name) {
+        Matcher matcher = VERSIONED_NAME.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
+
+    /**
+     * A name without a version suffix is the first version of its operation.
+     */
+    private static int versionOf(String name) {
+        Matcher matcher = VERSIONED_NAME.matcher(name);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 1;
+    }
+
 }
